When `getBase64Img`, `bindWechatWithAuthorizationInfo` or `selectImageFromSystem` fails, or the user backs out, the H5 page usually hears nothing and can wait forever. Let a page name an optional `failback` function in these requests. It should be called at most once per request, with a JSON object whose `reason` is `noUrl`, `load` or `encode` for images, `login` for WeChat (plus `errorType`, `errorCode` and `msg`), and `cancel` or `replaced` for picking. A request told of an image failure must not get its `callback` later. Pages that send no `failback` must see exactly today's behaviour.

Three requests in this bridge wait on something that can fail: an image download, a WeChat login and a trip to the system image picker. In each of them the success path leads to a `javascript:` call, while the failure path mostly leads nowhere. A page that shows a spinner until its function runs has no event on which to remove it.

The WeChat case is the plainest. `WechatLoginCallback.onFailure` receives `errorType`, `errorCode` and `msg`, and its body is empty. The information a page would need is already delivered to the bridge and then dropped. If the listener gets `onFailure(1, -2, "cancelled")`, nothing at all is sent today.

The image loader has several silent ends. `Base64ImageTarget` overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, so a download that fails produces no reply. An exception while encoding is only printed. An empty encoding does call the page, but as a call with no argument, which the page has to recognise as a failure. A request without a `params` object returns before any load starts.

For the picker, `onActivityResult` returns at once when `data` is null or `resultCode` is not `RESULT_OK`. Backing out of the picker normally gives exactly that. With request code 2, result code 0 and null data, the present first condition returns and `imagePicker` is never consulted, so the page cannot tell a cancelled pick from one that is still open.

I want one optional function name per request, read from `failback` next to `callback`. The redirect request in this bridge probably already uses that key for the same purpose, which I should confirm, and it reads naturally beside `callback`. The alternative is to send failures to `callback` itself with a different payload. That would break existing pages: a page that reads `nick` or `img` from the argument would suddenly run its success code on an error object. An opt-in name leaves those pages alone.

The three requests need the same few rules, so I put them in a small `FailureReply` class that holds the function name and the `JsBridgeCallback`. Its `send` does nothing and returns false when the page gave no name. Otherwise it sends at most once and returns true. The Boolean matters because two places have an existing behaviour to fall back on, and they need to know whether the page has asked for the new reply. `WechatLoginCallback` and `Base64ImageTarget` are nested classes without access to the bridge instance, so a separate object they can be handed suits them better than another method on the bridge.

`send` posts through `MainHandler`. I do not know on which thread the login code reports a failure, and the reply ends up running script in a WebView, so posting is the safe choice. It also means that a `noUrl` failure arrives after `getBase64Img` has returned, never in the middle of the call.

In `getBase64Img`, a missing `params` object and a missing or empty `url` both become `noUrl` when a `failback` is present. Without one, the old split has to survive: no `params` stops the call, and an empty `url` still goes to `ImageLoader.loadBitmap`. The condition therefore combines the emptiness check with the result of `send`, and the null check follows it. For `{"callback":"onImg","failback":"onFail","params":{}}`, the present code hands `""` to the loader. The new code posts `javascript:onFail({"reason":"noUrl"})` and loads nothing.

Glide adds a subtle case. A request that has failed is begun again when its request manager resumes, for instance after the activity has been stopped and started. The same target can then see `onLoadFailed` twice, or `onLoadFailed` followed by `onResourceReady`. The once-only rule covers the first sequence. For the second, `onResourceReady` returns early when `isSent` is true, so a page never receives both answers. If no `failback` was given, `isSent` stays false and a late image is still delivered as it is now.

The empty encoding needs care too. Today it yields `javascript:onImg()`, and pages may depend on that. I keep it as the fallback and replace it only when `send("encode")` returns true. The exception path also sends `encode`, after the stack trace that is already printed there.

The picker is asynchronous across an activity result, so its `FailureReply` has to live in a field beside `imagePicker`. `onActivityResult` takes it out of the field for every result with request code 2, whether good or bad, so a later unrelated result with the same code cannot trigger a stale failure. A cancelled pick gives `javascript:onFail({"reason":"cancel"})`, and a good one goes to `handleImageResult` as before. Other request codes are still ignored.

If a page starts a second pick while the first is unanswered, `imagePicker` is overwritten and the first request can never get its image. I tell that first request so with `replaced`, separate from `cancel`, because a page that uses the same function for both picks must not think the new one has been closed. What I leave alone is a failure inside `ImagePickHandler` itself, such as a picked file it cannot read. Whether it reports that in some way still has to be checked there.

Both nested classes are public, so the new constructor parameter comes last, defaults to null and carries `@JvmOverloads`, which keeps two-argument construction valid from Kotlin and Java alike. `InviteShareHelper` relies on `getCallbackName`, `getParams`, `buildJsCall`, `showLoading` and `hideLoading`, and none of those needs to change.

Tests should pin the reply strings and the silences. The login example with `failback` set to `onFail` should give `javascript:onFail({"errorType":1,"errorCode":-2,"msg":"cancelled","reason":"login"})`, and nothing without it. For the image target I would call `onLoadFailed` twice and then `onResourceReady`, expecting a single `load` reply, and repeat the sequence without a `failback`, expecting only the image. For the picker, the cases are cancel, success followed by a stray cancelled result, and two picks in a row. An empty encoding with no `failback` must still produce the call with no argument.

@@ -103,6 +103,11 @@
      * the handler that holds the page's callback name.
      */
     private var imagePicker: ImagePickHandler? = null
+    /**
+     * Belongs to the pick that is still waiting for its result; onActivityResult takes it out
+     * again, so it is null whenever no pick is open.
+     */
+    private var pickFailure: FailureReply? = null
 
     companion object
 
@@ -343,10 +348,15 @@
     fun getBase64Img(data: JSONObject?, cb: JsBridgeCallback<*>?) {
         data ?: return
         val cbName = data.optString("callback")
-        // The callback name is not checked here; a missing "params" object stops the call, but a
-        // missing "url" becomes "" and is still passed to the loader.
-        val imgUrl = data.optJSONObject("params")?.optString("url") ?: return
-        ImageLoader.loadBitmap(activity, imgUrl, Base64ImageTarget(cbName, cb))
+        val failure = FailureReply(data.optString("failback"), cb)
+        val imgUrl = data.optJSONObject("params")?.optString("url")
+        // With a "failback" function, a missing "params" object or an empty "url" is reported and
+        // nothing is loaded.
+        if (StringUtils.isNullOrEmpty(imgUrl) && failure.send("noUrl")) return
+        // Without one, a missing "params" object stops the call, but a missing "url" becomes ""
+        // and is still passed to the loader. The callback name is not checked here.
+        imgUrl ?: return
+        ImageLoader.loadBitmap(activity, imgUrl, Base64ImageTarget(cbName, cb, failure))
     }
 
     @JavascriptInterface
@@ -407,7 +417,8 @@
     fun bindWechatWithAuthorizationInfo(data: JSONObject?, cb: JsBridgeCallback<*>?) {
         data ?: return
         val cbName = data.optString("callback")
-        LoginManager.getInstance().login(WechatLoginCallback(cbName, cb))
+        val failure = FailureReply(data.optString("failback"), cb)
+        LoginManager.getInstance().login(WechatLoginCallback(cbName, cb, failure))
     }
 
     @JavascriptInterface
@@ -501,6 +512,10 @@
         // The picker is created and started only when a callback exists, because the picked image
         // can only be delivered through it.
         cb?.let {
+            // A pick that is still unanswered loses its handler here and can never get an image,
+            // so its page is told before the new pick takes over.
+            pickFailure?.send("replaced")
+            pickFailure = FailureReply(data.optString("failback"), it)
             imagePicker = ImagePickHandler(activity, cbName, it)
             imagePicker?.pickImage()
         }
@@ -674,12 +689,21 @@
     }
 
     /**
-     * The hosting activity must call this; only request code 2 with RESULT_OK and non-null data
-     * reaches the picker, and other results are ignored.
+     * The hosting activity must call this, also for cancelled results; only request code 2 with
+     * RESULT_OK and non-null data reaches the picker. Any other result with request code 2 is
+     * reported as "cancel" to the page's "failback" function, and other request codes are ignored.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (data == null || resultCode != Activity.RESULT_OK) return
-        if (requestCode == 2) imagePicker?.handleImageResult(data)
+        if (requestCode != 2) return
+        // Taken out for good results too, so that a later result with the same request code cannot
+        // report a failure for a pick that has already been answered.
+        val failure = pickFailure
+        pickFailure = null
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            failure?.send("cancel")
+            return
+        }
+        imagePicker?.handleImageResult(data)
     }
 
     private fun showLoadingDialog() {
@@ -774,10 +798,45 @@
     }
 
     /**
+     * The optional "failback" function of one request. It is called at most once, for example
+     * javascript:onFail({"reason":"cancel"}), and nothing is sent when the page named none.
+     */
+    class FailureReply(private val cbName: String?, private val cb: JsBridgeCallback<*>?) {
+        /**
+         * True once a failure has been handed to the page's function; it stays false when the page
+         * named none.
+         */
+        var isSent = false
+            private set
+
+        /**
+         * Adds the reason to the detail object and sends it. Returns false when the page named no
+         * function, so that the caller can keep its behaviour for such pages.
+         */
+        fun send(reason: String, detail: JSONObject = JSONObject()): Boolean {
+            if (StringUtils.isNullOrEmpty(cbName)) return false
+            if (isSent) return true
+            isSent = true
+            detail.put("reason", reason)
+            // Posted through MainHandler because a failure may be reported from any thread.
+            MainHandler.getInstance().post(object : Runnable {
+                override fun run() {
+                    cb?.onResult("javascript:$cbName($detail)")
+                }
+            })
+            return true
+        }
+    }
+
+    /**
      * Sends the WeChat user's nickname, avatar URL, openId and unionID to the page after a
-     * successful login.
-     */
-    class WechatLoginCallback(private val cbName: String?, private val cb: JsBridgeCallback<*>?) : LoginResultListener {
+     * successful login, and the error details to its "failback" function after a failed one.
+     */
+    class WechatLoginCallback @JvmOverloads constructor(
+        private val cbName: String?,
+        private val cb: JsBridgeCallback<*>?,
+        private val failure: FailureReply? = null
+    ) : LoginResultListener {
         override fun onSuccess(user: LoginInfo) {
             val resp = JSONObject().apply {
                 try {
@@ -798,6 +857,12 @@
         }
 
         override fun onFailure(errorType: Int, errorCode: Int, msg: String) {
+            val detail = JSONObject().apply {
+                put("errorType", errorType)
+                put("errorCode", errorCode)
+                put("msg", msg)
+            }
+            failure?.send("login", detail)
         }
     }
 
@@ -813,22 +878,35 @@
     }
 
     /**
-     * Glide target that turns the loaded bitmap into PNG Base64 and replies with {"img":"..."}.
-     */
-    class Base64ImageTarget(private val cbName: String?, private val cb: JsBridgeCallback<*>?) : CustomTarget<Bitmap>() {
+     * Glide target that turns the loaded bitmap into PNG Base64 and replies with {"img":"..."}; a
+     * failed load or encoding goes to the page's "failback" function when it named one.
+     */
+    class Base64ImageTarget @JvmOverloads constructor(
+        private val cbName: String?,
+        private val cb: JsBridgeCallback<*>?,
+        private val failure: FailureReply? = null
+    ) : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Glide begins a failed request again when the activity restarts, so an image can
+            // still arrive after the page has been told of the failure; it is dropped then.
+            if (failure?.isSent == true) return
             try {
                 val base64 = BitmapBase64Util.toPngBase64(resource)
                 if (!TextUtils.isEmpty(base64)) {
                     cb?.onResult("javascript:${cbName}({\"img\":\"${base64}\"})")
-                } else {
-                    // An empty encoding still calls the function, but with no argument, so the
-                    // page can tell that it failed.
+                } else if (failure?.send("encode") != true) {
+                    // Without a "failback" function an empty encoding still calls the normal one,
+                    // but with no argument, so the page can tell that it failed.
                     cb?.onResult("javascript:${cbName}()")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                failure?.send("encode")
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failure?.send("load")
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
